Failures on the stock transfer screen are not reported properly. When the destination branch's products cannot be loaded, the dropdown is just emptied, as if the branch had no products. When the product refresh on the device fails after a successful transfer, nothing is said either, so the owner may trust old stock figures. Please report both cases, and make clear in the second that the transfer itself succeeded. The existing messages for branches, source products and the transfer can also end in the word "null" or in nothing; they should say the cause is unknown instead.

I start with the destination branch. When its product load fails, the callback clears destProductsList, calls updateDestProductsAdapter and stops there, and the comment above it admits that no message is shown. An owner then faces an empty dropdown, which is exactly what a branch without products gives. The source branch does better in the same situation, because it clears productsList and then shows "Gagal memuat produk cabang asal" with a reason.

The second silent failure comes after a successful transfer. The nested fetchProductsFromServer call refreshes the local product database for the active store, but its callback only handles the case where success is true and products is not null. Otherwise nothing happens: the local database keeps its earlier contents and the owner has just read "Transfer stok berhasil dikirim!". The stock figures stored on the device may then be out of date without any hint of it.

The third weakness is in the messages that do exist. errorMessage is declared as String?, and the toasts interpolate it directly. Kotlin renders a null reference in a template as the text null, so a failed branch load with no message reads "Gagal memuat cabang: null". The same can happen when success is true but fetchedStores is null, because that combination also lands in the else branch, and a message is probably least likely to be supplied there. An empty string is little better, since the toast then ends after the colon.

For the wording I want one small private function, describeError, which returns the given message if it has any non-blank text and "penyebab tidak diketahui" otherwise. The alternative is an elvis operator at each toast, but that would repeat the fallback text five times and would let an empty string through. I also considered a function that builds and shows the whole toast. The existing toasts differ in prefix and duration, though, so it would need several parameters and hide little. A function that only settles the reason leaves every prefix and duration as it is.

Take the branch load as an example. With errorMessage null, the present line shows "Gagal memuat cabang: null", and the new one shows "Gagal memuat cabang: penyebab tidak diketahui". With errorMessage "timeout", both show "Gagal memuat cabang: timeout", so a real reason from the server is passed on unchanged. For the destination branch, a failure with "timeout" shows nothing today, and will show "Gagal memuat produk cabang tujuan: timeout". I use LENGTH_SHORT there to match the source branch, and the clearing of the list and the adapter update still come first.

The message after a transfer needs more care. A plain "failed" text right after the success toast could make the owner think the transfer did not go through and send it again, which would move the stock twice. The text therefore begins with "Transfer stok berhasil, tetapi" and only then says that the product data on this device could not be updated. It gets LENGTH_LONG because it is a long sentence. This callback does not switch to the UI thread by itself, so the toast has to be wrapped in runOnUiThread. I leave the database sync where it runs now, because moving it to the UI thread could block the screen.

One edge case is that currentlySelectedId can be 0 when the preference is missing. I do not know how the server answers that request, but if it reports a failure, the new message is still correct, since the local data was not updated. Another is that both product loads may fail together, for example without a connection. Two toasts then appear, and their texts name "cabang asal" and "cabang tujuan", so they can be told apart. Other code checks for StockTransferActivity and casts to it, and a new private function does not affect either use.

Three comments have to follow the behaviour: the one on the branch failure, the one saying that the destination failure shows no message, and the one saying that a failed refresh passes without any message. A test should pin down describeError's effect for null, an empty string, blanks and a real message. It should also check that a failed destination load both empties the list and shows a toast, and that a failed refresh after a transfer leaves the database untouched and shows the text that confirms the transfer.

@@ -255,9 +255,9 @@
                     }
                 } else {
                     // On failure storesList and the spinners keep whatever they had before; only a
-                    // long toast with the server message is shown.
+                    // long toast is shown, with the reported cause if there is one.
                     runOnUiThread {
-                        android.widget.Toast.makeText(this@StockTransferActivity, "Gagal memuat cabang: $errorMessage", android.widget.Toast.LENGTH_LONG).show()
+                        android.widget.Toast.makeText(this@StockTransferActivity, "Gagal memuat cabang: ${describeError(errorMessage)}", android.widget.Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -293,7 +293,7 @@
                     } else {
                         productsList.clear()
                         updateProductsAdapter()
-                        android.widget.Toast.makeText(this@StockTransferActivity, "Gagal memuat produk cabang asal: $errorMessage", android.widget.Toast.LENGTH_SHORT).show()
+                        android.widget.Toast.makeText(this@StockTransferActivity, "Gagal memuat produk cabang asal: ${describeError(errorMessage)}", android.widget.Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -314,8 +314,9 @@
         NetworkClient.fetchProductsFromServer(cloudUrl, cloudToken, storeId, object : NetworkClient.SyncProductsCallback {
             override fun onResult(success: Boolean, fetchedProducts: List<Product>?, errorMessage: String?) {
                 runOnUiThread {
-                    // On failure, the destination list and selection are cleared, and no message
-                    // is shown.
+                    // On failure, the destination list and selection are cleared, and a toast tells
+                    // the user why, so the empty dropdown is not mistaken for a branch without
+                    // products.
                     if (success && fetchedProducts != null) {
                         destProductsList.clear()
                         destProductsList.addAll(fetchedProducts)
@@ -323,10 +324,20 @@
                     } else {
                         destProductsList.clear()
                         updateDestProductsAdapter()
+                        android.widget.Toast.makeText(this@StockTransferActivity, "Gagal memuat produk cabang tujuan: ${describeError(errorMessage)}", android.widget.Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Gives the cause to put at the end of a failure toast. NetworkClient callbacks may pass a null
+     * or blank message, which is replaced by a readable text; any other message is returned
+     * unchanged.
+     */
+    private fun describeError(errorMessage: String?): String {
+        return errorMessage?.takeIf { it.isNotBlank() } ?: "penyebab tidak diketahui"
     }
 
     private fun setupProductAutoComplete() {
@@ -574,20 +585,24 @@
                             // roles from store_id; a missing key gives store id 0.
                             val activeStoreKey = if (role == "owner") "selected_store_id" else "store_id"
                             val currentlySelectedId = prefs.getInt(activeStoreKey, 0)
-                            // This callback's body does not go through runOnUiThread, so the
-                            // database sync runs on whatever thread NetworkClient calls back on,
-                            // and a failed fetch leaves the local database unchanged without any
-                            // message.
+                            // The database sync runs on whatever thread NetworkClient calls back
+                            // on; only the failure toast goes through runOnUiThread. A failed
+                            // fetch leaves the local database unchanged, and the toast says that
+                            // the transfer itself succeeded so that it is not sent again.
                             NetworkClient.fetchProductsFromServer(cloudUrl, cloudToken, currentlySelectedId, object : NetworkClient.SyncProductsCallback {
                                 override fun onResult(success: Boolean, products: List<Product>?, message: String?) {
                                     if (success && products != null) {
                                         val dbHelper = DatabaseHelper(this@StockTransferActivity)
                                         dbHelper.syncProductsFromServer(products, currentlySelectedId)
+                                    } else {
+                                        runOnUiThread {
+                                            android.widget.Toast.makeText(this@StockTransferActivity, "Transfer stok berhasil, tetapi data produk di perangkat ini gagal diperbarui: ${describeError(message)}", android.widget.Toast.LENGTH_LONG).show()
+                                        }
                                     }
                                 }
                             })
                         } else {
-                            android.widget.Toast.makeText(this@StockTransferActivity, "Transfer stok gagal: $errorMessage", android.widget.Toast.LENGTH_LONG).show()
+                            android.widget.Toast.makeText(this@StockTransferActivity, "Transfer stok gagal: ${describeError(errorMessage)}", android.widget.Toast.LENGTH_LONG).show()
                         }
                     }
                 }
